The invite screen can only copy a three-line block with the app name, the invite code and the download address. Someone who just wants to paste the code into another app's invite field has to trim that text by hand. Long-pressing the shown code should copy the code alone.

Today the only copy path is the bt_copy_link click in onClick. It builds a three-line text from the app name, a labelled invite code and a labelled download address, then puts it on the clipboard through ClipboardManager. tv_invite_code only displays entity.data.intive_code and has no listener. So a user who needs just the code, for example "AB12", gets the app name, "邀请码：AB12" and "下载地址：" plus the URL, and has to cut it down.

I want long-pressing the code view to copy only the code. I choose this over a second button because it needs no layout change and puts the action on the text it copies. The clipboard code in onClick moves into a small private helper, copyToClipboard, so both paths use the same three clipboard lines. onClick then passes its built text to the helper. It still copies the same three-line string and still shows "链接已复制,赶快发给好友吧!", so the button behaves exactly as before. I register the long-click listener as an anonymous class in bindEvent next to the existing click listener. That leaves the class declaration and its interfaces alone.

The long press must behave like the button before a successful 702 reply has arrived. entity is only stored on success, so when it is still null the listener returns false and copies nothing. After a success it copies entity.data.intive_code alone, shows a short "邀请码已复制" toast and returns true to consume the event. Setting the listener also makes the view long-clickable, so nothing else has to change.

Take a reply whose code is "AB12". Today a long press on the code does nothing and the button copies the three-line text. Afterwards the button copies the same text, and a long press copies exactly "AB12". A test should open the screen from the mine page and fake a successful reply. It should then check that a long press puts only the code on the clipboard, that the button text is unchanged, and that a long press before any reply leaves the clipboard untouched.

@@ -87,6 +87,16 @@
     @Override
     protected void bindEvent() {
         bt_copy_link.setOnClickListener(this);
+        // Long-pressing the code copies the invite code alone, without the app name or link.
+        tv_invite_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (entity == null) return false;
+                copyToClipboard(entity.data.intive_code);
+                ToastUtils.showToast(ActivityInviteFriend.this, "邀请码已复制");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -102,16 +112,20 @@
                 sb.append(Tool.getResString(this, R.string.app_name)).append("\n邀请码：").append(entity.data.intive_code)
                         .append("\n下载地址：").append(entity.data.android_download_url);
                 String content=sb.toString();
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText(null, content);
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
+                copyToClipboard(content);
 
                 ToastUtils.showToast(this, "链接已复制,赶快发给好友吧!");
                 break;
         }
 
     }
+
+    private void copyToClipboard(String content) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText(null, content);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+    }
 }
